Image rows in a conversation hide their progress bar the moment the image is requested, so on a slow connection the user sees an empty row with no hint that anything is on its way. Keep the progress bar showing while the image is being fetched, and hide it once the image arrives or the load fails, so that waiting looks different from a broken message.

When a message has a url, the row asks Glide to load it into the image view and then sets the progress bar to GONE on the very next statement. Glide works asynchronously, so for anything not already in memory that statement runs long before there is a picture. The bar is therefore visible only for a message with no url, and absent during the download, which is when a user most needs it.

The row needs to know when the load ends, and Glide offers that through a RequestListener on the request. The alternative of a custom target would mean taking over the drawing into the image view, which Glide already does well here. A fixed delay before hiding the bar would only guess. With a listener I can return false from both callbacks, so Glide goes on to handle the result itself and the listener only touches the progress bar. The url conversion and the context given to Glide remain the same.

Take a message whose url is "photos/12.jpg" and whose image is not cached. Today the bar is GONE as soon as binding finishes, and the image area stays empty until the bytes arrive. With the listener the bar is VISIBLE after binding and becomes GONE in onResourceReady. If the server cannot supply that file, the bar becomes GONE in onLoadFailed, so the row ends as it does today instead of spinning forever. A message with an empty url never enters this branch and keeps its current treatment.

Order matters for an image that Glide already holds in memory, because it can deliver the result during the call to into. If the bar were made visible after that call, it would overwrite the GONE from the callback and spin over a finished picture. So the bar has to become visible before the request starts. Recycling is the other case to consider: a new load into the same image view replaces the pending one, so an older request should not hide the bar for a newer message. The tap handler is still attached right after the request starts, so a tap during the download behaves as before.

ChatActivity and AdminChatActivity both build the adapter from the chats, the users and themselves, and nothing about that construction has to change. The row layouts probably place the bar sensibly beside or over the image, but that should be checked on a device now that it is visible during loads. A test should pin down four things: the bar is visible after binding an uncached url, it is gone after success, it is gone after failure, and it is gone straight away for an image served from memory.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnorel.beloveproject.R
 import com.talnorel.beloveproject.activity.MatchingDetailActivity
 import com.talnorel.beloveproject.activity.PreviewImageActivity
@@ -137,10 +142,27 @@
 
             // With no url, the progress bar shows and the image is cleared and gets no click handler.
             if (!TextUtils.isEmpty(chat.type?.url)) {
-                // The view's progress bar is hidden as soon as the load is requested, without
-                // waiting for it to finish.
-                Glide.with(SetImage.context!!).load(PhotoUrlConvert.convertUrl(chat.type!!.url)).into(image!!)
-                progress!!.visibility = View.GONE
+                // The progress bar shows until the load succeeds or fails. It is made visible
+                // before the request starts, because an image already in memory can be delivered
+                // during into().
+                progress!!.visibility = View.VISIBLE
+                Glide.with(SetImage.context!!)
+                        .load(PhotoUrlConvert.convertUrl(chat.type!!.url))
+                        .listener(object : RequestListener<Drawable> {
+                            // Both callbacks return false so Glide still updates the image view.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                      isFirstResource: Boolean): Boolean {
+                                progress?.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                progress?.visibility = View.GONE
+                                return false
+                            }
+                        })
+                        .into(image!!)
                 image?.setOnClickListener {
                     // type 2 is a photo; anything else is a shared location
                     if (chat.type?.id == Constant.CHAT_TYPE_PHOTO) {
